The report paging check in the ASCII request tests needs a MariaDB server running on the local machine, although its five rows are plain literals and no table is read. Without that server it stops before any reply is compared, so the paging format goes unchecked. The reply for a failed report is checked at the end of the same test, so it is lost too. The report checks should run on any machine with nothing else started, keep every reply they expect today, and cover the failed report as a case of its own.

The report test is meant to check text: how five rows are cut into sets and written as a reply. Before it gets there it opens a connection to a local MariaDB server through DriverManager, then runs a SELECT made only of literals joined by UNION ALL. The server contributes nothing that the test does not already spell out. It is only a roundabout way of obtaining a ResultSet.

The cost shows on any machine without that server. DriverManager.getConnection throws, and the test ends in an error before processResultSet is even called. No set is requested and no reply string is compared. The failure also looks the same whether the paging is right or wrong, so it says nothing about the code under test.

A second weakness sits at the bottom of the same method. Once the last set has been compared, the report is switched to error code 5 with the message "No data", and the reply is expected to be "1020^5^No data". That is a separate behaviour, yet it is reached only if the connection opens and all three set comparisons pass. A slip in the column header would hide whether failed reports are still answered correctly.

What the report needs is something that implements ResultSet, because that is what executeQuery hands to processResultSet today. The JDK has such a thing in javax.sql.rowset: a CachedRowSet can be given its column metadata, filled by hand and then read like a query result, with no connection behind it. That keeps the real entry point in use, and every assertion downstream still goes through processResultSet and getString.

I considered skipping the test when the connection fails. That would turn the error into silence, and the paging would still be unchecked wherever the server is absent. An embedded database would run anywhere, but it is a new dependency for five literal rows. A hand-written ResultSet proxy would have to guess which methods the report calls, and a wrong guess would look like a product failure.

The rows move into two constants, REPORT_COLUMNS and REPORT_ROWS, next to the execution field. As a small table they are easier to hold against the expected replies than the concatenated SQL. S3 keeps its null Qty, because that row shows how an empty field is written, and the comment explaining it moves along with the data.

The metadata deserves care. The query names its columns with AS, which sets the label, and the reply header "Scrip^Qty^$" has to come from one of the two names a driver reports. I don't want the test to depend on which one the report reads, so both the name and the label are set to the same text. Both columns are VARCHAR, matching the quoted literals, and they are marked nullable so that S3's missing quantity is legitimate.

Row order is the trap in filling a CachedRowSet. insertRow places the new row immediately after the current one, and moveToCurrentRow returns to wherever the cursor stood before. If the cursor stayed before the first row, each new row would land in front of the earlier ones. The five rows would then read S5 down to S1, and the first set would begin "S5~50~#" instead of "S1~10~#". Calling last() after each insertion makes the next one an append.

The cursor also matters when the rows are handed over. A fresh query result stands before its first row, and processResultSet probably walks it with next(). After the filling loop the cursor is on S5, so without a reset that walk would find nothing left. A call to beforeFirst() puts the row set in the position a query result has, and the check that getRowSet().size() is 5 would catch a mistake here.

Take the request with set size 2 and start row 4. Today, with no server, it never happens. With the rows in memory, {"S5", "50"} goes through the report, and the expected data is the same as before, ending in "IsDownloadComplete=true$Scrip^Qty^$S5~50~#". For the null, row {"S3", null} passes null to updateString, and the expected text stays "S3~~#", with nothing between the tildes. None of the expected reply strings changes.

The failed report becomes its own test. It starts from the same filled report, checks that five rows are held, and only then sets error code 5 and the message. That order makes the case sharper: rows are available to send, so their absence from "1020^5^No data" comes from the error code and not from an empty report. The response is still built before the code is changed, as it is now.

Both tests need a report that has accepted its rows, carries error code 0 and is named TradeLog. I put that setup in one helper, tradeLog(), which keeps the assertTrue around processResultSet, so a refused result set still fails the test directly. Each test gets a fresh report, and the error state set in one cannot leak into the other. The helpers declare throws Exception like the report test does, which leaves room for whatever processResultSet declares.

I keep the three set requests together in one test and in their present order, start 0, then 2, then 4. Separating them as well would quietly add the claim that a later set can be requested without the earlier ones. That is probably true, since each call passes its own start row, but it is a different question from the one here. With the connection gone, so is the close() call, which today is skipped whenever one of the comparisons before it fails.

The comments need to follow. The opening comment speaks of a single report test and should describe two, and say that the rows live in memory. The class comment should mention the failed report beside the one sent in sets. One thing is still to be checked when this first runs: that processResultSet asks nothing of the result set that only a live query can answer, such as its Statement. I expect it reads only metadata and values, and if it does more, the very first assertion in the helper will show it.

@@ -3,8 +3,9 @@
  * objects it returns and the reply strings it builds for them. A request is three caret-separated
  * header fields followed by dollar-separated KEY=value pairs. A successful reply has four
  * caret-separated fields: a number, the error code, the character length of the data, and the data
- * itself. The report test pages one five-row result through getString with a set size and a start
- * row, so each call returns one slice of the same rows.
+ * itself. The report tests fill a five-row result in memory, so no database server has to run. One
+ * pages it through getString with a set size and a start row, so each call returns one slice of the
+ * same rows; the other marks the report as failed and expects a reply without them.
  */
 package com.belmebex.fasttrade.tradingcontrol;
 
@@ -15,15 +16,20 @@
 import com.belmebex.tradeanywhere.tradingapi.FTResponse;
 import com.belmebex.tradeanywhere.tradingapi.Response;
 
-import java.sql.Connection;
-import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Types;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 import org.junit.Test;
 
 /**
  * ASCII requests as an AsciiConnect session hands them to this variant (parseAsciiStream1), and
- * the reply strings that it builds for them (getString), including a report sent in sets, past
+ * the reply strings that it builds for them (getString), including a report sent in sets and a
+ * report that failed, past
  * what VariantsInServerTest's session (login, order, order book) goes through.
  */
 public class AsciiRequestTest {
@@ -32,6 +38,12 @@
 	 * further pairs.
 	 */
 	public static final String ORDER = "ACTION=ADDORDER$ORDERTYPE=NORMAL$SOURCE=6$SESSIONNO=S1$SCRIP=RELIANCE$QUANTITY=10$CLIENTCODE=CL001$ORDERPLACEDBY=CL001$TRADINGACCOUNT=TA1$MINQUANTITY=0$DISCLOSEDQUANTITY=0$ORIGINALREMAININGQTY=10$PRICE=101.5$TRIGGERPRICE=0$BUYSELLINDICATOR=B$EXCHANGE=NSE$MARKET=N$ORDERTERMS=DAY$TERMVALIDITY=0$DELIVERYTERMS=D$MARKETSEGMENT=EQ$CURRENCY=INR$TRANID=0$EXCHANGEORDERID=0$EXCHANGETRADEID=0$TRADEMODIFYTYPE=0$REMARKS=R$EXERCISETYPE=0$AMOFLAG=N$COUNTERPARTYBROKERID=0$MATCHIND=0$SINGLEFILLINDICATOR=N$PASSWORD=X$BUYSELLTYPE=N$AUCTIONNO=0$ACCREFCODE=AR001$PRODUCTTYPE=CNC$SPREADSCRIP=X$DELIVERYFLAG=N$AONFLAG=0$AMOBULKINDICATOR=N$DEMAT=0$WAREHOUSE=W$ISBTST=0$LOT=1$SLICEPER=0$FAORDERID=0$KPROT=0$ORDERSTATE=NEW$EXECUTIONTYPE=DIRECT$RATIOBSE=0$RATIONSE=0$ORDERREAD=false$PROTPER=0$SOLICITED=false$SENDTOEXCHANGE=false$POAORDER=false$WORK=false$PROTECTIONPERCENT=0$ISSQUAREOFF=0";
+
+	private static final String[] REPORT_COLUMNS = { "Scrip", "Qty" };
+
+	/** S3's Qty is null, to show how an empty field is written in the reply. */
+	private static final String[][] REPORT_ROWS = {
+			{ "S1", "10" }, { "S2", "20" }, { "S3", null }, { "S4", "40" }, { "S5", "50" } };
 
 	private final TradeAnywhereExecution execution = new TradeAnywhereExecution();
 
@@ -86,17 +98,7 @@
 
 	@Test
 	public void sendsACachedReportInSetsOfRecords() throws Exception {
-		// This needs a local MariaDB server. The query selects literals only, so no table has to
-		// exist.
-		Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
-		// S3's Qty is NULL, to show how an empty field is written in the reply.
-		ResultSet rows = connection.createStatement().executeQuery("SELECT 'S1' AS Scrip, '10' AS Qty UNION ALL SELECT 'S2', '20'"
-				+ " UNION ALL SELECT 'S3', NULL UNION ALL SELECT 'S4', '40' UNION ALL SELECT 'S5', '50'");
-
-		TradeAnywhereCachedReport report = new TradeAnywhereCachedReport();
-		assertTrue(report.processResultSet(rows));
-		report.setErrorCode(0);
-		report.setReportName("TradeLog");
+		TradeAnywhereCachedReport report = tradeLog();
 		FTResponse response = new FTResponse(0, "", report, true);
 		assertEquals(5, report.getRowSet().size());
 		// With a set size of 2 and a start of 0 the reply holds S1 and S2. Each field ends with
@@ -110,13 +112,31 @@
 		// Start 4 leaves only S5, and this is the only set whose IsDownloadComplete is true.
 		assertEquals(reply("ReportName=TradeLog$NoOfRecords=5$IsDownloadComplete=true$Scrip^Qty^$S5~50~#"),
 				execution.getString(response, 2, 4));
-		connection.close();
+	}
 
+	@Test
+	public void repliesToAFailedReportWithoutItsRows() throws Exception {
+		TradeAnywhereCachedReport report = tradeLog();
+		FTResponse response = new FTResponse(0, "", report, true);
+		// The report holds rows, so it is the error code that keeps them out of the reply.
+		assertEquals(5, report.getRowSet().size());
 		report.setErrorCode(5);
 		report.setMessage("No data");
 		// With a nonzero error code the reply is just the number, the code and the message, with
 		// no length field and no rows.
 		assertEquals("1020^5^No data", execution.getString(response, 2, 0));
+	}
+
+	/**
+	 * Builds the report that both report tests start from: successful, named TradeLog and holding
+	 * REPORT_ROWS.
+	 */
+	private static TradeAnywhereCachedReport tradeLog() throws Exception {
+		TradeAnywhereCachedReport report = new TradeAnywhereCachedReport();
+		assertTrue(report.processResultSet(reportRows()));
+		report.setErrorCode(0);
+		report.setReportName("TradeLog");
+		return report;
 	}
 
 	/**
@@ -126,4 +146,34 @@
 	private static String reply(String data) {
 		return "1020^0^" + data.length() + "^" + data;
 	}
+
+	/**
+	 * Puts REPORT_ROWS into a row set without a connection, positioned before its first row as a
+	 * fresh query result is.
+	 */
+	private static ResultSet reportRows() throws Exception {
+		RowSetMetaDataImpl columns = new RowSetMetaDataImpl();
+		columns.setColumnCount(REPORT_COLUMNS.length);
+		for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+			// JDBC counts columns from 1.
+			columns.setColumnName(i + 1, REPORT_COLUMNS[i]);
+			columns.setColumnLabel(i + 1, REPORT_COLUMNS[i]);
+			columns.setColumnType(i + 1, Types.VARCHAR);
+			columns.setNullable(i + 1, ResultSetMetaData.columnNullable);
+		}
+		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		rows.setMetaData(columns);
+		for (String[] row : REPORT_ROWS) {
+			rows.moveToInsertRow();
+			for (int i = 0; i < row.length; i++) {
+				rows.updateString(i + 1, row[i]);
+			}
+			rows.insertRow();
+			rows.moveToCurrentRow();
+			// A new row goes in right after the current one, so stay on the last row to append.
+			rows.last();
+		}
+		rows.beforeFirst();
+		return rows;
+	}
 }
